The launch screen checks whether overlay access is held in two places, each with its own nested API-level check. It also builds the overlay settings intent ahead of time, even on paths that never use it. This makes the permission flow harder to follow and easy to get out of step. I want the check and the settings launch to live in one place, with behaviour unchanged on every API level.

The screen asks about overlay access in two places. In onActivityResult, the delayed runnable for request code 0 wraps a Settings.canDrawOverlays call in an SDK_INT >= M check. It shows the yjjxfcqx toast when access is missing and calls postdelay(null, false, false) when access is granted. In onPermissionsDenied, the same pair of checks is nested once more. The else branch there calls loginMothed(false) in two separate spots, one for "granted on M+" and one for "below M". That method also builds the MANAGE_OVERLAY_PERMISSION intent with the package URI before it knows whether it needs it. The intent is then started with code 0 or code 1 from two different branches. Both the decision and the launch are spread across nested branches.

I will pull these into two private helpers. hasOverlayPermission treats anything below API 23 as holding the permission, because there it is granted at install time. On M and above it asks Settings.canDrawOverlays. openOverlaySettings builds the intent for this package and starts it for a given request code. With these, onPermissionsDenied loses a whole nesting level: a single-permission SYSTEM_ALERT_WINDOW denial opens settings with code 0 when access is missing and logs in otherwise. Any other denial shows the qdkxgqx toast and opens settings with code 1. The intent is now built only on the paths that start it. I keep both helpers private and leave every public name alone, so the presenter's calls to postdelay, finish, startActivityForResult and the BBGX code are unaffected.

The trap is onActivityResult. There, below API 23, the runnable does nothing at all: no toast and no postdelay. Calling only the helper would send a pre-M device to postdelay, because the helper reports pre-M as granted. So the runnable keeps its own guard, written as an early return when SDK_INT is below M, before it asks hasOverlayPermission. That keeps the "nothing happens" case exact and still reuses the helper for the real check. I considered making the helper return false below M instead. That would break onPermissionsDenied, which must log in on those devices, so the helper keeps the "granted" meaning and the one special case stays local.

Two examples. On API 28, if overlay access was denied alone and canDrawOverlays returns false, the old lines start the settings intent with code 0. The new lines call openOverlaySettings(0), which starts the same intent with the same data. On API 22 with the same denial, the old lines reach the outer else and call loginMothed(false). The new lines see hasOverlayPermission return true and call loginMothed(false). In onActivityResult on API 22, both versions leave the runnable without acting.

A test should pin down these cases: pre-M and post-M for the single-overlay denial; a mixed denial producing request code 1 and the toast; and the code 0 result on pre-M producing neither the toast nor navigation.

@@ -173,15 +173,16 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // If overlay access is still missing, only a toast is shown and the user
-                        // stays on this screen. If it was granted, postdelay runs with both flags
-                        // false and leads to the guide or login. Below API 23 nothing happens.
-                        if (!Settings.canDrawOverlays(SplashActivity.this)) {//判断是否有权限
-                            Toast.makeText(SplashActivity.this, getStrings(R.string.yjjxfcqx), Toast.LENGTH_SHORT).show();
-                        } else {
-                            postdelay(null, false, false);
-                        }
+                    // Below API 23 nothing happens. If overlay access is still missing, only a
+                    // toast is shown and the user stays on this screen. If it was granted,
+                    // postdelay runs with both flags false and leads to the guide or login.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        return;
+                    }
+                    if (!hasOverlayPermission()) {//判断是否有权限
+                        Toast.makeText(SplashActivity.this, getStrings(R.string.yjjxfcqx), Toast.LENGTH_SHORT).show();
+                    } else {
+                        postdelay(null, false, false);
                     }
                 }
             }, 500);
@@ -202,26 +203,30 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The same settings intent, pointed at this package's overlay permission page, is used by
-        // both branches. Only the request code differs.
-        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-        intent.setData(Uri.parse("package:" + getPackageName()));
         // Denial of the overlay permission alone opens its settings page (code 0) if the
         // permission is still missing, and otherwise logs in. Any other denial shows a toast and
-        // opens the page with code 1, whose result calls rqqx again.
+        // opens the same page with code 1, whose result calls rqqx again.
         if(perms.size() == 1 && perms.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(SplashActivity.this)) {//判断是否有权限
-                    startActivityForResult(intent, 0);
-                }else{
-                    presenter.loginMothed(false);
-                }
+            if (!hasOverlayPermission()) {//判断是否有权限
+                openOverlaySettings(0);
             }else{
                 presenter.loginMothed(false);
             }
         }else{
             Toast.makeText(SplashActivity.this, getResources().getString(R.string.qdkxgqx), Toast.LENGTH_SHORT).show();
-            startActivityForResult(intent, 1);
-        }
+            openOverlaySettings(1);
+        }
+    }
+
+    private boolean hasOverlayPermission() {
+        // Below API 23 the overlay permission is granted at install time, so it counts as held.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(SplashActivity.this);
+    }
+
+    private void openOverlaySettings(int requestCode) {
+        // Opens this package's overlay permission page; the result arrives in onActivityResult.
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, requestCode);
     }
 }
